The main-screen tests repeat the same long expressions over and over. Every button test spells out the find-and-click call and checks the stored kinds and the latest toast in two separate lines. The brightness test reads the window's screen brightness through the same chain four times. The spinner check lists each position by hand, so it would not notice an extra event added after the fifth. I want these tests to read as short statements of intent, with no check dropped or loosened, and the event list checked in full.

The test class builds one MainActivity in setUp and then drives it through its buttons. Each button test has the same shape. It finds a view by id and calls performClick on it, compares DiaryRows.kinds() against an expected list, and compares ShadowToast.getTextOfLatestToast() against an expected name. The sleep and wake-up tests each spend three lines on this. The event test writes the find-and-click line twice and then the same pair of assertions. The diary test has the find-and-click line once more. The brightness test reads main.getWindow().getAttributes().screenBrightness in four assertions, and that chain buries what each assertion compares.

The spinner check is the most awkward spot. It builds a list from getItemAtPosition(0) through getItemAtPosition(4), written out position by position. Besides being noisy, that only looks at the first five entries. If a sixth event were appended to the spinner's entries, the assertion would still pass, although the test claims to describe the list of events on offer.

I want to pull the repetition into a few small private helpers inside the test class. A click(int id) helper does the find-and-click. An items(Spinner) helper walks from 0 to getCount() and collects every item. A screenBrightness() helper returns the window attribute. An assertStored(kinds, toast) helper makes both existing assertions in the same order as today. Apart from two new calls, they only call what the file already calls: findViewById, performClick, getItemAtPosition, getWindow().getAttributes(), DiaryRows.kinds() and ShadowToast. The only new library calls are Spinner.getCount() and ArrayList, so the imports gain java.util.ArrayList and java.util.List.

I considered folding the brightness assertions into one helper that takes just an expected value. It would have to choose a single delta, though, and the -1 checks use a delta of 0 while the 0.30 checks use 1e-6f. Merging them would either loosen the exact checks or tighten the fractional ones. So I keep the assertEquals calls with their own deltas and messages, and only replace the attribute chain with screenBrightness(). The message "the bar's bottom is the system default" stays on the last assertion.

For the event test, the expected list stays exactly "トイレ", "お風呂", "食事", "運動", "薬", now compared against items(events). The test gets slightly sharper this way. With today's entries, items(events) has five elements and equals the expected list, so it passes as before. With a hypothetical sixth entry, today's five-position list would still match, but the collected list would have six elements and the assertion would fail. Comparing a List<String> against the collected List<Object> is fine, because List.equals compares element by element and assertEquals takes Objects.

The selections and clicks stay in their order: position 2, a click, position 4, a click. The comment about 11 plus the position still holds. assertStored(Arrays.asList(13, 15), "薬") makes the same two comparisons the test makes today. The sleep test keeps Collections.singletonList(1) with "寝た", and the wake-up test keeps Collections.singletonList(0) with "起きた". Because assertStored checks the kinds before the toast, a failure still reports the same first mismatch as now.

The brightness sequence is unchanged. The test sets progress 30 and expects 0.30, pauses and expects -1, resumes and expects progress 30 with 0.30 again, then sets progress 0 and expects -1. The controller field and its comment stay, since the brightness test still pauses and resumes the same activity. The diary test keeps its getNextStartedActivity check and only uses click(R.id.btnDiary).

I put the helpers right after setUp so a reader meets them before the tests that use them, each with a one-line comment in the file's javadoc style. The sleep, wake-up and event tests sit directly below setUp, so they change together with the helper insertion. The brightness and diary tests are neighbours too, so they change together. The class has no callers elsewhere, and the helpers are private, so nothing outside the test depends on these names.

@@ -13,8 +13,10 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,33 +42,53 @@
 		main = controller.get();
 	}
 
+	/** Clicks the view with the given id on the main screen. */
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Every item the spinner offers, in order. */
+	private static List<Object> items(Spinner spinner) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** The brightness currently set on the main window; -1 is the system default. */
+	private float screenBrightness() {
+		return main.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** Checks the kinds stored so far, then the text of the latest toast. */
+	private static void assertStored(List<Integer> kinds, String toast) {
+		assertEquals(kinds, DiaryRows.kinds());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sleepButtonStoresKindOneAndToastsItsName() {
-		main.findViewById(R.id.btnSleep).performClick();
-		assertEquals(Collections.singletonList(1), DiaryRows.kinds());
-		assertEquals("寝た", ShadowToast.getTextOfLatestToast());
+		click(R.id.btnSleep);
+		assertStored(Collections.singletonList(1), "寝た");
 	}
 
 	@Test
 	public void wakeupButtonStoresKindZero() {
-		main.findViewById(R.id.btnWakeup).performClick();
-		assertEquals(Collections.singletonList(0), DiaryRows.kinds());
-		assertEquals("起きた", ShadowToast.getTextOfLatestToast());
+		click(R.id.btnWakeup);
+		assertStored(Collections.singletonList(0), "起きた");
 	}
 
 	@Test
 	public void eventButtonStoresTheChosenEventsKind() {
 		Spinner events = main.findViewById(R.id.spnEvents);
-		assertEquals(Arrays.asList("トイレ", "お風呂", "食事", "運動", "薬"), Arrays.asList(
-				events.getItemAtPosition(0), events.getItemAtPosition(1), events.getItemAtPosition(2),
-				events.getItemAtPosition(3), events.getItemAtPosition(4)));
+		assertEquals(Arrays.asList("トイレ", "お風呂", "食事", "運動", "薬"), items(events));
 		// The kind is 11 plus the spinner position: position 2 gives 13 and position 4 gives 15.
 		events.setSelection(2);
-		main.findViewById(R.id.btnEvent).performClick();
+		click(R.id.btnEvent);
 		events.setSelection(4);
-		main.findViewById(R.id.btnEvent).performClick();
-		assertEquals(Arrays.asList(13, 15), DiaryRows.kinds());
-		assertEquals("薬", ShadowToast.getTextOfLatestToast());
+		click(R.id.btnEvent);
+		assertStored(Arrays.asList(13, 15), "薬");
 	}
 
 	@Test
@@ -74,24 +96,24 @@
 		SeekBar bar = main.findViewById(R.id.seekBrightness);
 		bar.setProgress(30);
 		// Progress 30 becomes brightness 0.30, progress divided by 100.
-		assertEquals(0.30f, main.getWindow().getAttributes().screenBrightness, 1e-6f);
+		assertEquals(0.30f, screenBrightness(), 1e-6f);
 
 		controller.pause();
 		// Pausing gives the window back the system default, -1, while the progress is kept for the
 		// resume.
-		assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(-1f, screenBrightness(), 0f);
 		controller.resume();
 		assertEquals(30, bar.getProgress());
-		assertEquals(0.30f, main.getWindow().getAttributes().screenBrightness, 1e-6f);
+		assertEquals(0.30f, screenBrightness(), 1e-6f);
 
 		bar.setProgress(0);
 		// Progress 0 maps to -1, the system default, rather than a brightness of 0.
-		assertEquals("the bar's bottom is the system default", -1f, main.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals("the bar's bottom is the system default", -1f, screenBrightness(), 0f);
 	}
 
 	@Test
 	public void diaryButtonOpensTheDiary() {
-		main.findViewById(R.id.btnDiary).performClick();
+		click(R.id.btnDiary);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		// Only the started intent's target class is checked; the diary itself is not launched.
 		assertEquals(ViewDiaryActivity.class.getName(), started.getComponent().getClassName());
